The full-screen photo viewer shows each photo fitted to the screen and offers no way to look closer. These photos come from repairs, inspections and work orders, where a small detail is often the reason for opening one.

Let people pinch a photo up to three times its fitted size and drag it around while it is enlarged. Swiping should still change pages at normal size, and a photo left by moving to another page should be back at normal size on return. A plain tap must still close the screen immediately, but a pinch or a drag must not.

Each page is a plain ImageView with its scale type set to FIT_CENTER and the activity set as its click listener. That is everything a page knows about touch: it can be clicked, and the pager around it can be swiped. Nothing responds to a second finger, so the fitted size is the only size a photo ever has.

That matters because of who opens this screen. It is started from repair, inspection, quality and work order screens, where a photo is probably evidence of something small. A landscape photo on a portrait phone fills the width but only part of the height, so the detail someone wants can be tiny. Enlarging belongs to the viewer itself rather than to any of those screens, and they keep calling startAction with a context, a list and a position exactly as they do now.

The first choice is how to enlarge. Switching the scale type to MATRIX would mean computing the fitted position myself, and redoing it whenever Glide replaces a placeholder with the photo. Glide may also consult the view's scale type when it prepares a load. Leaving FIT_CENTER in place and transforming the canvas in onDraw avoids both: the ImageView draws as it always has, and the translation and scale sit on top. At scale 1 with zero offsets the transform is the identity, so an untouched page looks the same.

Setting scaleX and translationX on the view would be shorter still, but then the view itself grows over its neighbours, and touch coordinates arrive converted into the scaled view's own space, which makes dragging awkward to reason about. With the canvas approach the view keeps its bounds and touch positions stay in page pixels.

The arithmetic comes down to a scale and two offsets. Zooming has to keep the point between the fingers still, so the new offset is the focus minus the old distance from the focus multiplied by the ratio of new to old scale. Take a 1080 by 1920 page and a pinch by a factor of 2 around (540, 960). Today the photo stays at its fitted size. With the zoom, the scale becomes 2 and the offsets become -540 and -960, so the centre stays in the centre.

The offsets also need limits, or a photo could be dragged off the page and lost. The range runs from the page size times one minus the scale up to 0. On that same page at scale 2, the horizontal range is -1080 to 0; a finger moving 200 pixels right takes the offset from -540 to -340, and a move of 800 would reach 260 but stops at 0. At scale 1 the range collapses to 0, so shrinking back always lands on the fitted position without a special case. The limits follow the page edges rather than the photo's own edges, so the blank bands beside a photo can be dragged into view. I accept that; finding the photo's edges would need the drawable's dimensions for little benefit.

The scale itself is held between 1 and 3. A pinch that asks for 5 gives 3, and the ratio is computed after that clamp, so the offset matches the scale actually applied. I stop at 3 because Glide probably decodes to about the size of the page, so enlarging makes details bigger but not sharper. Asking Glide for larger bitmaps would help sharpness, but the pager keeps neighbouring pages alive and the memory cost would multiply. That is a separate decision, and the loading stays as it is.

The pager is the harder part, since it wants horizontal drags for itself. While a photo is enlarged, or more than one finger is down, the page asks its parent not to intercept. I only ever ask for true. Turning interception back on in the middle of a gesture would be risky: the first finger may have lifted meanwhile, and the pager could then look up a pointer it never saw leave. The platform clears the request at the next touch down, so each gesture starts fresh. The consequence is that an enlarged photo must be shrunk before a swipe changes page, which is predictable and easy to discover.

Taps need care because the page now handles its own touch events and no longer goes through the default click detection. A gesture detector reports a single tap and the page answers with performClick, which reaches the listener already set on it. Long presses are switched off in that detector, because otherwise a finger held still for a moment would count as a long press and its release would no longer close the screen.

I considered a double tap to enlarge and decided against it. The viewer would have to wait out the double-tap interval before trusting any single tap, so every close would feel delayed. Pinching carries no such cost, and the close can keep happening on release. One thing does change for someone using the screen: a touch that wanders beyond the tap tolerance, such as a vertical drag, is no longer a click. With the default handling it can still be one while the finger stays inside the view, and that would make dragging an enlarged photo close the screen.

Pages outlive their turn on screen, since the pager keeps neighbours around. Swiping cannot leave an enlarged page, but a keyboard arrow or an accessibility scroll can. The adapter therefore remembers the current page through setPrimaryItem and returns the previous one to scale 1 when another takes over. The pager calls that method repeatedly for the same page, so it compares objects first and leaves an ongoing zoom alone. With an empty list the object is null, which the cast and the null check both tolerate.

The surrounding contract barely moves. The page is still an ImageView and still its own key object, so the identity comparison in isViewFromObject holds, and removing the view works as before. The comment at the top and the class description both need to mention zooming, since they describe what a page does and what a swipe means.

Tests should pin the behaviour from the outside with injected touch events. A tap, quick or slow, finishes the activity; a pinch does not. After a pinch outwards, a horizontal drag leaves the pager on the same item, and after pinching back in, a swipe moves it. Changing the item programmatically while a photo is enlarged and then returning should show it fitted again. The clamping deserves a case at each end: a large pinch stopping at 3, and a strong inward pinch returning both offsets to 0.

@@ -2,15 +2,20 @@
  * startAction puts the path list and start index into intent extras, and onCreate reads them back.
  * BigImagePagerAdapter builds one ImageView page per path, and showIndex keeps the counter in step
  * on page changes. Each page loads its image with Glide, using loading and error placeholders, and
- * every page uses the activity as its click listener.
+ * every page uses the activity as its click listener. ZoomImageView adds pinch zoom and dragging
+ * to a page and passes plain taps on to that listener.
  */
 package com.taldarex.wuye.Activity.Work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 
 /**
  * Full-screen viewer of a list of photos (local paths or URLs), opened at the tapped one. Swiping
- * pages through them, the counter shows "n/total", and a tap on a photo closes the screen.
+ * pages through them, the counter shows "n/total", and a tap on a photo closes the screen. A pinch
+ * enlarges a photo; while it is enlarged, dragging moves the photo instead of changing the page.
  */
 public class ViewBigImageDetailActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
@@ -88,6 +94,8 @@
      */
     private class BigImagePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView mCurrentPage;
+
         @Override
         public int getCount() {
             return mImagePaths.size();
@@ -100,8 +108,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a page that was left goes back to 1x.
+            if (mCurrentPage != null && mCurrentPage != object) {
+                mCurrentPage.zoomTo(1f, 0f, 0f);
+            }
+            mCurrentPage = (ZoomImageView) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ViewBigImageDetailActivity.this);
+            ZoomImageView imageView = new ZoomImageView(ViewBigImageDetailActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(ViewBigImageDetailActivity.this);
             // Glide.with(activity) ties the load to the activity's lifecycle.
@@ -118,4 +135,78 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One photo page. The scale type still fits the photo; onDraw applies the zoom on top of that.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would count as a long press and not as a click.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // Keeps the ViewPager out for the rest of this gesture; the next touch down clears it.
+            if (mScale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Keeps the point under (focusX, focusY) in place while the scale changes.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float ratio = newScale / mScale;
+            mScale = newScale;
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the view, so at 1x both offsets are 0.
+            mOffsetX = Math.max(getWidth() * (1f - mScale), Math.min(0f, x));
+            mOffsetY = Math.max(getHeight() * (1f - mScale), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
